ItemDetailScreen decides in eleven separate spots whether a personal, sell or stock limit is active, and it works out what is left of that limit almost as often, sometimes by subtracting and sometimes by adding. If one spot drifts from the others, the figure on the panel, the quantity bound and the buy or sell check can disagree. Make the screen answer "is this limit active, and how much is left" in one place, and use that answer everywhere. Players must notice nothing: the same numbers, colours, texts, quantity bounds and accepted or refused actions as today.

The limit rule on this screen is small: a limit counts only when its type is not "NONE" and its maxPerPeriod is above 0, and what remains is the maximum minus the matching count. The trouble is that it is written out again wherever it is needed. hasGlobalLimit has it once, maxQty three times (once in negated form), sellAllQty once, drawLimitInfo three times and canPerformAction three times. Anyone who changes what "active" means has to find all eleven and treat the negated one correctly.

The arithmetic is repeated as well, and not in one shape. maxQty and sellAllQty subtract and floor at 0. drawLimitInfo subtracts without a floor for the sell and personal lines but floors the stock line. canPerformAction adds the quantity to the count and compares the sum with the maximum. These are all views of one number, but a reader has to prove that each time.

I want one function that takes a type, a maximum and a count and returns what is left, or null when the limit is off. Null is the right signal here because 0 already has a meaning: the allowance is used up. A large number such as 9999 as "no limit" would suit maxQty but would be wrong for drawLimitInfo, which has to draw nothing at all for an inactive limit.

On top of it I put three getters, sellLeft, personalLeft and stockLeft, so each pairing of a limit with its count is also stated once. Mixing up currentCount and globalCurrentCount is an easy slip when the pair is typed by hand. The function takes plain values instead of a limit object, which keeps it independent of how the packet classes are arranged. The getters compute on each access; that is a comparison and a subtraction, so storing the results gains nothing.

The important decision is where the floor at 0 lives. If the shared function floored its result, an overrun sell or personal limit would suddenly display 0 where it now displays a negative number. That may or may not be nicer, but it is a visible change and not what this work is for. So the shared value stays raw, and maxQty, sellAllQty and the stock line keep applying their own floor.

maxQty becomes two returns after the locked check. In sell mode it is the floored sell allowance, or 9999 without a limit. An allowance above 9999 is returned as it is today, since the present sell branch does not cap it, and I keep that. In buy mode the present code starts from 9999 and takes minimums, so there the cap is real, and clamping personalLeft to 0..9999 gives the same result.

The stock step in maxQty can go completely. qtyLocked is true whenever hasGlobalLimit is, hasGlobalLimit is true in buy mode for any active stock limit, and maxQty returns 1 at once when the quantity is locked. By the time the buy branch looks at the stock limit, that limit is necessarily inactive. Carrying the step over would suggest a case that cannot happen. The comment above maxQty speaks of the smallest allowance among the active limits, so it has to be reworded to say that an active stock limit locks the quantity first.

Take a personal limit with a maximum of 5 and a currentCount of 3, no stock limit, and an entry that is not a Pokemon. Today maxQty computes min(9999, 2) and returns 2; with the new code personalLeft is 2 and the clamp leaves it at 2. For a quantity of 3, canPerformAction today finds 3 + 3 = 6 above 5 and refuses; the new check finds 3 greater than the 2 left and refuses too. With a quantity of 2 both allow it, provided the balance covers the price.

Now an overrun: a sell limit with a maximum of 5 and a sellCurrentCount of 7. Today the panel shows -2/5 in the §c colour, the sell bound is 0, sellAllQty is 0 whatever the player carries, and selling one is refused because 8 is above 5. With the new code sellLeft is -2, so the panel still shows -2/5, both floors still give 0, and one is more than -2, so the sale is still refused. For stock with a maximum of 10 and a count of 12, the raw value is -2 and the line still shows 0/10.

canPerformAction needs "does the quantity fit" for each limit, so I add a small predicate that treats null as always fitting. The order of its checks stays: sellPrice first when selling, balance first when buying. Moving the count across the comparison is equivalent for ordinary counts; only a sum near the top of the Int range could differ, and a per-period count should not get there.

The blocks that turn a limit type into reset or restock wording also look alike, and folding them together is tempting. I leave them alone. They are about phrasing, not about whether a limit is active or how much remains, and the stock wording differs from the other two. Everything I add is private and the constructor is untouched, so ShopScreen, which opens this screen with a category id, an item, the mode and itself as parent, needs no change.

A test should pin down the boundaries: type "NONE" with a positive maximum, a real type with a maximum of 0, a count equal to the maximum, and a count above it. For each, the bound, the Sell All amount and the allowed or refused action should match today's values. It should also cover a sell allowance above 9999 and a locked buy, where the bound is 1 even if the stock is used up. The displayed negative sell figure deserves its own check, because flooring too early is the likeliest mistake here.

@@ -92,9 +92,30 @@
     private val unitPrice: Double
         get() = if (isSellMode) item.sellPrice else item.price
 
+    // What is left of a limit in the current period, or null when the limit is not active (type
+    // "NONE" or a maximum of 0 or less). The result is not floored: a count above the maximum
+    // gives a negative number, and callers that need a floor of 0 apply it themselves.
+    private fun limitLeft(type: String, maxPerPeriod: Int, count: Int): Int? =
+        if (type == "NONE" || maxPerPeriod <= 0) null else maxPerPeriod - count
+
+    // Remaining sell allowance
+    private val sellLeft: Int?
+        get() = limitLeft(item.sellLimit.type, item.sellLimit.maxPerPeriod, item.sellCurrentCount)
+
+    // Remaining personal buy allowance
+    private val personalLeft: Int?
+        get() = limitLeft(item.limit.type, item.limit.maxPerPeriod, item.currentCount)
+
+    // Remaining shared stock
+    private val stockLeft: Int?
+        get() = limitLeft(item.globalLimit.type, item.globalLimit.maxPerPeriod, item.globalCurrentCount)
+
+    // Whether the chosen quantity fits into what is left; an inactive limit (null) always fits
+    private fun coversQuantity(left: Int?): Boolean = left == null || quantity <= left
+
     // Buying is subject to an active global (shared stock) limit
     private val hasGlobalLimit: Boolean
-        get() = !isSellMode && item.globalLimit.type != "NONE" && item.globalLimit.maxPerPeriod > 0
+        get() = !isSellMode && stockLeft != null
 
     // Quantity is locked to 1 for Pokemon entries and for global-limited (finite-stock) items
     private val qtyLocked: Boolean
@@ -102,23 +123,14 @@
 
     // Upper bound for the quantity field. It is 1 when the quantity is locked and 9999 when no
     // limit applies. In sell mode it is the remaining sell allowance. In buy mode it is the
-    // smallest remaining allowance among the active limits. Example: a personal limit of 5 with
-    // currentCount 3 gives min(9999, 2) = 2. Remaining allowances are floored at 0, so a count
-    // above the max gives 0 rather than a negative number.
+    // remaining personal allowance, at most 9999; an active stock limit needs no step of its own
+    // because it already locks the quantity. Example: a personal limit of 5 with currentCount 3
+    // gives 2. Remaining allowances are floored at 0, so a count above the max gives 0 rather
+    // than a negative number.
     private fun maxQty(): Int {
         if (qtyLocked) return 1
-        if (isSellMode) {
-            if (item.sellLimit.type == "NONE" || item.sellLimit.maxPerPeriod <= 0) return 9999
-            return (item.sellLimit.maxPerPeriod - item.sellCurrentCount).coerceAtLeast(0)
-        }
-        var m = 9999
-        if (item.limit.type != "NONE" && item.limit.maxPerPeriod > 0) {
-            m = minOf(m, (item.limit.maxPerPeriod - item.currentCount).coerceAtLeast(0))
-        }
-        if (item.globalLimit.type != "NONE" && item.globalLimit.maxPerPeriod > 0) {
-            m = minOf(m, (item.globalLimit.maxPerPeriod - item.globalCurrentCount).coerceAtLeast(0))
-        }
-        return m
+        if (isSellMode) return sellLeft?.coerceAtLeast(0) ?: 9999
+        return personalLeft?.coerceIn(0, 9999) ?: 9999
     }
 
     // Centers the panel using the current field_22789 and field_22790 each time this runs.
@@ -165,11 +177,8 @@
         // Whole bundles only, and the divisor is forced to at least 1. Example: 130 owned with an
         // amount of 64 gives 2. If a sell limit of 5 has a sellCurrentCount of 4, the result
         // becomes min(2, 1) = 1.
-        var q = ownedCount() / item.amount.coerceAtLeast(1)
-        if (item.sellLimit.type != "NONE" && item.sellLimit.maxPerPeriod > 0) {
-            q = minOf(q, (item.sellLimit.maxPerPeriod - item.sellCurrentCount).coerceAtLeast(0))
-        }
-        return q
+        val q = ownedCount() / item.amount.coerceAtLeast(1)
+        return minOf(q, sellLeft?.coerceAtLeast(0) ?: q)
     }
 
     // The Sell All confirm: sells the whole batch and goes back, or buzzes when there is nothing to sell
@@ -320,8 +329,7 @@
         // Sell mode shows only the sell allowance and returns, so personal limits, stock and the
         // Pokemon line are never shown while selling.
         if (isSellMode) {
-            if (item.sellLimit.type != "NONE" && item.sellLimit.maxPerPeriod > 0) {
-                val remaining = item.sellLimit.maxPerPeriod - item.sellCurrentCount
+            sellLeft?.let { remaining ->
                 // Any limit type not listed leaves the reset text blank.
                 val reset = when (item.sellLimit.type) {
                     "WEEKLY"   -> "resets ${dayName(item.sellLimit.resetDayOfWeek)} ${pad(item.sellLimit.resetHour)}:${pad(item.sellLimit.resetMinute)}"
@@ -341,8 +349,7 @@
             ly += 11
         }
 
-        if (item.limit.type != "NONE" && item.limit.maxPerPeriod > 0) {
-            val remaining = item.limit.maxPerPeriod - item.currentCount
+        personalLeft?.let { remaining ->
             val reset = when (item.limit.type) {
                 "WEEKLY"   -> "resets ${dayName(item.limit.resetDayOfWeek)} ${pad(item.limit.resetHour)}:${pad(item.limit.resetMinute)}"
                 "DAILY"    -> "resets daily ${pad(item.limit.resetHour)}:${pad(item.limit.resetMinute)}"
@@ -357,10 +364,10 @@
             ly += 11
         }
 
-        if (item.globalLimit.type != "NONE" && item.globalLimit.maxPerPeriod > 0) {
+        stockLeft?.let { left ->
             // The shared stock is floored at 0 for display, unlike the personal and sell remaining
             // counts shown above.
-            val remaining = (item.globalLimit.maxPerPeriod - item.globalCurrentCount).coerceAtLeast(0)
+            val remaining = left.coerceAtLeast(0)
             val reset = when (item.globalLimit.type) {
                 "WEEKLY"   -> "restocks ${dayName(item.globalLimit.resetDayOfWeek)} ${pad(item.globalLimit.resetHour)}:${pad(item.globalLimit.resetMinute)}"
                 "DAILY"    -> "restocks daily ${pad(item.globalLimit.resetHour)}:${pad(item.globalLimit.resetMinute)}"
@@ -496,18 +503,12 @@
         if (quantity <= 0) return false
         if (isSellMode) {
             if (item.sellPrice <= 0.0) return false
-            if (item.sellLimit.type != "NONE" && item.sellLimit.maxPerPeriod > 0
-                && item.sellCurrentCount + quantity > item.sellLimit.maxPerPeriod) return false
-            return true
+            return coversQuantity(sellLeft)
         }
         // Example: a price of 2.5 with a quantity of 4 needs a balance of at least 10.0. This
         // check uses the undiscounted total.
         if (curBalance < unitPrice * quantity) return false
-        if (item.limit.type != "NONE" && item.limit.maxPerPeriod > 0
-            && item.currentCount + quantity > item.limit.maxPerPeriod) return false
-        if (item.globalLimit.type != "NONE" && item.globalLimit.maxPerPeriod > 0
-            && item.globalCurrentCount + quantity > item.globalLimit.maxPerPeriod) return false
-        return true
+        return coversQuantity(personalLeft) && coversQuantity(stockLeft)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
